Coins can only be picked up by flying straight into them. There is no way to give them a magnet-style pull, so a pickup that draws nearby coins toward the ship cannot be built on top of them. Coins need an optional pull toward a point in stage coordinates. Only coins within a configurable range should react, they should move at a configurable top speed, and they should stop reacting once collected. A pooled coin must come back from reset with no pull left over and no leftover drift from a previous pull, so reused coins behave like fresh ones.

Today the coin's motion belongs entirely to Box2D. On the first act the body is created or reused, activated and placed with setTransform at the actor's stage position, divided by PIXELS_TO_METERS. After that, every act only reads the body back: its angle goes onto the skeleton's root bone and its position, converted to pixels and made local by subtracting the parent and grandparent offsets, goes onto the actor. Nothing in the class pushes the body anywhere. A coin moves only if gravity or a contact moves it, so nothing can steer it toward the player.

A pull belongs in this class because the coin owns its body and already converts between body meters and stage pixels in act. The caller only has to say where the target is, and the coin works out its own velocity. The target is given in stage pixels, the same space that body.getPosition() times PIXELS_TO_METERS gives. That avoids a second conversion at the call site and matches how the body is placed in the first place.

I considered two ways to drive the body. applyForceToCenter would depend on the body's mass. The fixture density is 0, so the mass falls to whatever Box2D defaults to, and tuning by force would be indirect. setLinearVelocity gives a speed in plain units that is easy to reason about, so I set the velocity each frame while the coin is in range. The speed is stored in pixels per second and converted to meters per second only when it is applied, the same way act converts positions.

The new step runs in act right after the creation block and before super.act(delta). At that point the body is guaranteed to exist for a coin that has acted once. The world step probably happens elsewhere in the stage, so a velocity set here takes effect on the next step. The step does nothing when no target is set, when isSmashed is true, when body is null, or when delta is not positive. A collected coin only shows its particle, and pulling an invisible body would be pointless.

The distance is measured between the target and the body position. That point is where the actor's x and y map to, because setTransform uses the actor position plus the parent and grandparent offsets and the circle is centred on the body origin. If the distance is greater than the magnet radius, the coin is left alone. If it is below a tiny epsilon, the coin is also skipped, because normalising the offset would divide by roughly zero.

A constant speed could overshoot a close target within one frame and jitter around it. So the speed is capped at distance / delta, which is the speed that lands exactly on the target this frame. With delta at zero this would divide by zero, which is why a non-positive delta is rejected up front. The offset vector is then scaled by speed / distance / PIXELS_TO_METERS, which turns it into meters per second along the same direction.

Here is an example with the 100 pixels per meter stated in act. Take a 200 px radius, a 400 px/s speed, a target 100 px to the right of the body and a delta of 1/60. Today the coin does not move toward the target at all. With the pull, distance / delta is 6000, the cap keeps 400, and the body gets 4 m/s along +x. With the target 5 px away and a delta of 0.02, distance / delta is 250, so the body gets 2.5 m/s and arrives at the target in that frame instead of passing it. A target 300 px away gets no pull.

The defaults follow the coin's own size, which the constructor already sets from GameStage.WORLD_WIDTH * 0.07f before createFixtures. The radius defaults to four coin widths and the speed to twice the radius per second, so a coin at the edge of the range arrives in about half a second. These are set right after setSize so that getWidth() is already valid. Both setters clamp negative values to zero. A zero radius or zero speed simply disables the pull, and there is no nonsense such as a negative speed that pushes coins away.

Pooling needs care. Coins come from Pools.obtain(CoinItem.class) in both the row component and the stage. Without cleanup, a recycled coin would keep the old target and the velocity the pull gave it. reset therefore clears the target. It also zeroes the linear velocity, but only if the pull actually drove the body since the last reset, which I track with a flag. Coins that were never pulled keep exactly the reset behaviour they have today. A reused coin whose body survives is moved by setTransform on the next first act, and it no longer carries speed from a previous life.

Two cases leave momentum behind by design. If the target moves out of range or clearMagnetTarget is called mid-flight, the last velocity stays on the body and the coin keeps drifting. I prefer that to a hard stop, which would look like the coin hitting a wall, and reset still cleans it up. The pull also overwrites any velocity that contacts produce while the coin is in range. That is what a magnet should do.

The public surface is setMagnetTarget(worldX, worldY), clearMagnetTarget(), setMagnetRadius and setMagnetSpeed. Callers that never use them get the same coin as now. The no-argument constructor stays, so Pools.obtain keeps working. The class header comment describes the lifecycle, including what reset clears, so it has to mention the pull and that reset now clears it. I keep a reusable Vector2 field for the velocity computation, so the pull step allocates nothing new in a frame with a live pull.

A test should pin down several things. First, a coin with no target keeps whatever velocity it has after act. Second, a coin inside the radius gets a velocity pointing at the target with magnitude magnetSpeed / PIXELS_TO_METERS. Third, a coin closer than one frame's travel gets exactly distance / delta. Fourth, a coin outside the radius or already smashed is untouched. Finally, after reset a previously pulled coin has no target and zero velocity, while an unpulled coin's velocity is left as is.

@@ -4,7 +4,9 @@
  * fixture definition. The first act call creates or reuses the body and places it at the actor's
  * stage position. Every later act copies the body's position and angle back onto the actor and
  * skeleton. draw renders the skeleton until smashItem sets isSmashed, then renders only the
- * particle, and reset clears the flag so the same instance can be shown again.
+ * particle, and reset clears the flag so the same instance can be shown again. An optional magnet
+ * target, given in stage pixels, steers the body toward that point while the coin is within the
+ * magnet radius and not smashed; reset clears the target and any speed the pull left behind.
  */
 package com.caltebex.space.components;
 
@@ -39,6 +41,19 @@
      */
     private final ParticleEffect smashParticle;
 
+    /**
+     * Optional magnet pull: while a target is set and the body lies within magnetRadius pixels of
+     * it, the body is steered toward the target at up to magnetSpeed pixels per second.
+     */
+    private boolean hasMagnetTarget = false;
+    private float magnetTargetX;
+    private float magnetTargetY;
+    private float magnetRadius;
+    private float magnetSpeed;
+    // Set once the pull has driven the body, so reset knows the velocity must be cleared.
+    private boolean magnetDriven = false;
+    private final Vector2 magnetVelocity = new Vector2();
+
     public CoinItem() {
         super(SpaceItemBase.COIN);
         skeletonRenderer.setPremultipliedAlpha(false);
@@ -53,6 +68,10 @@
         // Size must be set before createFixtures, because the circle radius is taken from
         // getHeight().
         setSize( GameStage.WORLD_WIDTH * 0.07f, GameStage.WORLD_WIDTH * 0.07f);
+        // Default pull range is four coin widths; the default speed crosses that range in about
+        // half a second.
+        magnetRadius = getWidth() * 4f;
+        magnetSpeed = magnetRadius * 2f;
         createFixtures();
     }
 
@@ -123,6 +142,7 @@
             float yBody = (this.getY() + getParent().getY() + getParent().getParent().getY()) / GameStage.PIXELS_TO_METERS;
             body.setTransform(xBody, yBody, 0f);
         }
+        applyMagnet(delta);
         super.act(delta);
 
         if (body != null) {
@@ -139,6 +159,49 @@
         smashParticle.update(Gdx.graphics.getDeltaTime());
         state.update(delta);
 
+    }
+
+    /**
+     * Pulls the coin toward a point given in stage (world pixel) coordinates, the same space the
+     * body position maps to. The pull only acts while the coin is within the magnet radius.
+     */
+    public void setMagnetTarget(float worldX, float worldY) {
+        hasMagnetTarget = true;
+        magnetTargetX = worldX;
+        magnetTargetY = worldY;
+    }
+
+    /**
+     * Stops the pull. The body keeps the velocity it last received until physics or reset changes it.
+     */
+    public void clearMagnetTarget() {
+        hasMagnetTarget = false;
+    }
+
+    public void setMagnetRadius(float radius) {
+        magnetRadius = Math.max(0f, radius);
+    }
+
+    public void setMagnetSpeed(float speed) {
+        magnetSpeed = Math.max(0f, speed);
+    }
+
+    private void applyMagnet(float delta) {
+        if (!hasMagnetTarget || isSmashed || body == null || delta <= 0f) {
+            return;
+        }
+        float bodyX = body.getPosition().x * GameStage.PIXELS_TO_METERS;
+        float bodyY = body.getPosition().y * GameStage.PIXELS_TO_METERS;
+        magnetVelocity.set(magnetTargetX - bodyX, magnetTargetY - bodyY);
+        float distance = magnetVelocity.len();
+        if (distance > magnetRadius || distance < 0.001f) {
+            return;
+        }
+        // Never step past the target in a single frame.
+        float speed = Math.min(magnetSpeed, distance / delta);
+        magnetVelocity.scl(speed / distance / GameStage.PIXELS_TO_METERS);
+        body.setLinearVelocity(magnetVelocity);
+        magnetDriven = true;
     }
 
     @Override
@@ -164,6 +227,12 @@
         super.smashItem();
         // The flag is cleared after the base call, so draw goes back to showing the skeleton.
         isSmashed = false;
+        // A pooled coin must not keep a previous target or the speed the pull gave it.
+        clearMagnetTarget();
+        if (magnetDriven && body != null) {
+            body.setLinearVelocity(0f, 0f);
+        }
+        magnetDriven = false;
         setPosition(0, 0);
         skeleton.setPosition(0,0);
         state.setAnimation(0, "animation", true);
